A patrol route carries a total device count and a patrolled count, but nothing turns them into progress. Every screen has to do its own arithmetic. That arithmetic goes wrong on data the route object accepts without complaint: a route with no points divides by zero, and a patrolled count above the total shows negative remaining devices or more than 100 percent. The route should be able to report how many devices are still to patrol, how far along it is as a whole percentage, and whether it is finished. Each answer should be safe for empty or inconsistent counts.

Today the route object is a plain holder. `pointCount` is the total number of devices on the route and `patrolledCount` is how many are done. Both are stored exactly as received. The comment on `getPatrolledCount` already says that nothing keeps that value in step with `pointCount` or with the device list. Any screen that wants a progress line, such as "3 of 5, 60%", has to work it out from the two getters itself.

Done naively, that calculation breaks on ordinary inputs. If `pointCount` is 0, then `patrolledCount * 100 / pointCount` is integer division by zero and throws an `ArithmeticException`. If the sender reports 6 patrolled on a route of 4, the remaining count is -2 and the percentage is 150. The route object is the natural place to answer these questions once, with the edge cases settled.

I could try to derive progress from `deviceResults` by counting entries with a particular `patrolState`. The class defines no values for `patrolState`, though. The list may also be null, since the screen that fills it checks `getDeviceResults()` against null before adding to its row list. The two counts are what the server states as the route's progress, so the helpers read only those. The comment on `getPatrolledCount` gets a sentence saying that the helpers inherit whatever the sender reported.

Naming needs care. The route is read with `parseObject(dataString, PatrolPathVo.class)`, which is probably a JSON library that introspects bean accessors. If I called these helpers `getRemainingCount` or `isCompleted`, such a library would likely treat them as properties. Writing the object back to JSON would then gain fields that no server expects. So I use names that are not bean accessors: `countRemaining()`, `progressPercent()` and `hasFinishedPatrol()`. They add no setters, so parsing is unaffected. One caveat: the class is `Serializable` without a declared serialVersionUID, and new public methods change the computed one. This matters only if a serialized route is kept across app versions. The route is probably only handed between screens in one process, but that is still worth checking.

The rules themselves:
- `countRemaining()` returns `Math.max(0, pointCount - patrolledCount)`.
- `progressPercent()` returns 0 when `pointCount <= 0`. Otherwise it clamps `patrolledCount` at 0 and multiplies it by 100 in `long`, so large counts cannot overflow. It divides by `pointCount` (rounding down) and caps the result at 100.
- `hasFinishedPatrol()` is true only when `pointCount > 0` and `patrolledCount >= pointCount`. An empty route counts as not finished, because "finished" should not come from missing data.

Some examples:
- `pointCount` 5, `patrolledCount` 3: remaining 2, progress 60, not finished. A caller doing its own arithmetic gets the same here.
- `pointCount` 0, `patrolledCount` 0: the naive percentage throws. The helpers give remaining 0, progress 0, not finished.
- `pointCount` 4, `patrolledCount` 6: naive code shows -2 and 150. The helpers give 0, 100 and finished.
- `pointCount` 3, `patrolledCount` 2: progress is 66, because it rounds down rather than to nearest. This keeps the route from showing 100 before the last device is done.

The class header comment says the class has "no logic", which stops being true. I reword it to mention the read-only progress helpers derived from the two counts. Nothing else changes: all getters and setters keep their names and behaviour, and `DrvListBean` with its item type of 1 is untouched. The adapter casting items to `DrvListBean` and the screen reading `getDeviceResults()` see exactly what they see now.

A test should pin down the four examples above. It should add a negative `patrolledCount`, such as -1 of 5, which gives remaining 6, progress 0, not finished. It should also check that a route with both counts at `Integer.MAX_VALUE` reports 100 rather than an overflowed value. A last check is that serializing a route to JSON produces the same keys as before, so the new method names never leak into the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds one patrol route as read from a response, together with the per-device results under it,
- * in plain fields with getters and setters and no logic. The outer object carries route-level data
+ * in plain fields with getters and setters, plus a few read-only progress helpers derived from the
+ * two device counts. The outer object carries route-level data
  * such as department, plan, times and the two device counts, while deviceResults holds one
  * DrvListBean per device. Each DrvListBean reports a fixed item type, so a multi-type list adapter
  * from the BaseRecyclerViewAdapterHelper library can render the rows. The class keeps no state
@@ -115,7 +116,8 @@
     /**
      * Stored as received and not computed from deviceResults; nothing here keeps it in step with
      * the list or with pointCount, so a route with 3 of 5 devices done shows 3 here only if the
-     * sender set it.
+     * sender set it. countRemaining, progressPercent and hasFinishedPatrol are derived from this
+     * value and pointCount, so they reflect whatever the sender reported.
      */
     public int getPatrolledCount() {
         return patrolledCount;
@@ -133,8 +135,37 @@
         return pointCount;
     }
 
+    /**
+     * Number of devices on the route still to be patrolled, from pointCount and patrolledCount.
+     * Never negative: if more devices are reported patrolled than the route holds, this is 0.
+     * Not named as a getter, so bean-based JSON writers do not add it to the payload.
+     */
+    public int countRemaining() {
+        return Math.max(0, pointCount - patrolledCount);
+    }
+
+    /**
+     * Share of the route already patrolled as a whole percentage from 0 to 100, rounded down.
+     * A route with no points reports 0 instead of dividing by zero.
+     */
+    public int progressPercent() {
+        if (pointCount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, patrolledCount) * 100 / pointCount;
+        return (int) Math.min(100, percent);
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once every device counted in pointCount has been patrolled; a route with no points is
+     * never treated as finished.
+     */
+    public boolean hasFinishedPatrol() {
+        return pointCount > 0 && patrolledCount >= pointCount;
     }
 
     public void setBeginTime(long beginTime) {
